When a news row that showed an article is reused for a placeholder, only the empty thumbnail wrapper is put over it. The old title, date and picture stay in the row, and so does the old click listener, so tapping an empty row can still act on the earlier article. Please make a placeholder row truly empty and untappable, also when its layout has no such wrapper, where binding fails today. Recycled news rows should be emptied the same way. Working out a row's type and finding its views should happen once per row, not on every bind.

The trouble sits in how a row is bound. For an article, the bind step sets title, start date, thumbnail and a PositionClickListener on the root view. For a placeholder, meaning a NewsItem whose article is null, it makes the empty_thumbnail wrapper visible and breaks out of the labeled content block. Everything after that break is skipped, so nothing the previous article put into the row is taken back.

That matters because holders are reused. Say a holder is bound to an article with columnIndex 7 and later to a placeholder with columnIndex 12. Under the present lines the wrapper becomes visible, but the root still carries the PositionClickListener built with 7. A tap on the apparently empty row is delivered as a tap on item 7. The old title and date also stay in their text views, where an accessibility service can probably still read them out even if the wrapper covers them.

Recycling does not rescue this. The recycle step only sets the thumbnail drawable to null, and only for ordinal 0. The listener and both texts travel with the holder into its next use. So the cause is not one forgotten call but the lack of any notion of emptying a row: one path fills it, another hides it, a third clears a single view.

There is a second gap in the same block. The null check on newsInfo is nested inside the check that the wrapper exists. If the inflated layout has no empty_thumbnail view and the article is null, control falls through to newsInfo.title and throws a NullPointerException. Which of the two layouts has the wrapper still has to be checked in the resources, but the binding code clearly allows for its absence and then handles only half of that case.

The smallest repair would be a setOnClickListener(null) before the break. I don't want to stop there, because the texts would still be stale, the missing-wrapper case would still throw, and the recycle step would keep its own partial idea of clearing. I want one operation that takes back exactly what binding an article puts in, used by both paths. The natural owner of that is the holder, since it is the object that outlives a single bind.

For the holder to empty itself it needs its views, and it makes sense to look them up when it is constructed. Today every bind of an article runs findViewById for the wrapper, the image inside it, the title, the date and the thumbnail, although the answers cannot change for an inflated row. I keep them as private final fields, any of which may be null when the layout lacks the view. The inner empty_thumbnail_image is searched only when the wrapper is there, as now.

The type belongs there too. The same scan over LinkTransitionUtil.values(2) exists three times: in resolveLayout, in binding and in recycling. All three pick the first type whose typeId equals the id, and all three treat no match as type 2. I fold them into a private static typeForId, and the holder stores its result. The id comes from the size passed to the constructor, the same value the bind step reads back from the holder's size today.

The layout choice must come out the same. For an id of -1 that matches no typeId, the present loop in resolveLayout runs to its end and returns dummy_content_layout; with the helper the type is 2 and the result is again dummy_content_layout. For an id equal to typeId(1), both give news_content_layout, provided no earlier value has the same id, and the first match wins in both versions. A match on any type other than 1 or 2 still throws NullPointerException, because I keep that check after the lookup.

In the bind step the labeled block becomes a plain branch on whether the article is null. The wrapper is handled first, independently: if it exists, setPlaceholder runs as before and its visibility is VISIBLE for a placeholder and GONE for an article. Then a null article clears the row and a real one fills it. With the example above, the holder that showed item 7 now ends with no listener, null texts and no drawable, while the wrapper is visible. Without a wrapper, the row is simply cleared and nothing throws.

Clearing the listener has a catch on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. A row that never held an article would therefore become clickable by being cleared, and could show a press effect. So I call setClickable(false) after removing the listener. When the row later gets an article, setOnClickListener switches the flag back on, so article rows need nothing extra.

I keep the recycle step limited to ordinal 0, as it is now, and only widen what it clears there. It is tempting to cover ordinal 1 as well, since binding does. But an unmatched id also ends up as type 2, and such a holder may never have been bound to a NewsItem; wiping it on recycle could erase fixed text that its layout supplies. Rows of ordinal 1 that do hold a NewsItem are put right on their next bind anyway, because that bind either overwrites or clears the same views. The recycle step also stops assuming that the thumbnail view exists.

One visible consequence deserves a look in the layouts. If an XML file gives the title, date or thumbnail a default value, a placeholder keeps it today and will lose it now. I think that is right, since a placeholder is meant to show only its empty thumbnail. A slower concern is loadImage: if it loads asynchronously, which is probable, a late result could still land in a cleared thumbnail. That risk exists already with the drawable reset on recycle, and I leave it alone here.

For the rest of the program nothing moves. NewsListFragment creates the adapter with a context and an inflater, and that keeps working. The ItemViewHolder constructor keeps its two parameters, TYPE stays, and the new fields and methods are private. Placeholders are still sized and animated like other rows, because both calls remain outside the branch; only the comment about the labeled block has to be reworded.

Tests should pin the reuse sequence above all: bind an article, bind a placeholder on the same holder, then assert that the root has no click listener, is not clickable, has empty texts and a null drawable, and shows its wrapper. The reverse order should prove that the listener returns and the wrapper is GONE. Beyond that I would want a placeholder in a layout without the wrapper, a recycled ordinal 0 holder that no longer responds to taps, and the layouts chosen for typeId(1), typeId(2) and an unmatched id.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsItem rows for the news list. getItemViewType turns each item's viewType into an id
  * through LinkTransitionUtil.typeId. onCreateViewHolder wraps that id in an ItemType whose width
- * is the id and whose height is the layout resource from resolveLayout. The bind and recycle steps
- * recover the type by matching the holder's width against LinkTransitionUtil.values(2). Rows with
- * an article get a title, a formatted start date, a thumbnail and a click listener keyed by
- * columnIndex; rows without one show the empty thumbnail wrapper instead.
+ * is the id and whose height is the layout resource from resolveLayout. Each holder recovers its
+ * type once, by matching that width against LinkTransitionUtil.values(2), and keeps the views of
+ * its row. Rows with an article get a title, a formatted start date, a thumbnail and a click
+ * listener keyed by columnIndex; rows without one are cleared of all that and show the empty
+ * thumbnail wrapper, if their layout has one.
  */
 package app.feed;
 
@@ -34,15 +35,46 @@
 public final class NewsListAdapter extends MediaListAdapter {
 
     /**
-     * Holder whose size is read back in onBindViewHolder and onViewRecycled to tell which layout
-     * it was inflated with.
+     * Holder that recovers its type from the size it was created with and looks up the views of
+     * its row once, so that onBindViewHolder and onViewRecycled fill and clear the same views.
      */
     public static final class ItemViewHolder extends MediaListAdapter.ItemViewHolder {
         public static final int TYPE = 0;
 
+        private final int itemType;
+        // Each of these is null when the inflated layout does not contain the view.
+        private final ViewGroup emptyWrapper;
+        private final ImageView emptyImage;
+        private final TextView titleView;
+        private final TextView dateView;
+        private final ImageView thumbnailView;
 
         public ItemViewHolder(View v, ItemSize size) {
             super(v, size);
+            itemType = typeForId(size.width);
+            emptyWrapper = v.findViewById(R.id.empty_thumbnail);
+            emptyImage = emptyWrapper == null
+                    ? null : (ImageView) emptyWrapper.findViewById(R.id.empty_thumbnail_image);
+            titleView = v.findViewById(R.id.title);
+            dateView = v.findViewById(R.id.start_date);
+            thumbnailView = v.findViewById(R.id.thumbnail);
+        }
+
+        // Takes back everything that binding an article puts into the row
+        private void clearArticle() {
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            if (dateView != null) {
+                dateView.setText(null);
+            }
+            if (thumbnailView != null) {
+                thumbnailView.setImageDrawable(null);
+            }
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -63,22 +95,26 @@
         super(context, inflater);
     }
 
+    // Recovers the first type whose typeId equals the given id, defaulting to 2 when none matches
+    private static int typeForId(int id) {
+        for (int type : LinkTransitionUtil.values(2)) {
+            if (LinkTransitionUtil.typeId(type) == id) {
+                return type;
+            }
+        }
+        return 2;
+    }
+
     // Resolves the item layout for a view type; unmatched types fall back to the standard layout
     private static int resolveLayout(int itemType) {
-        // Looks for the type whose typeId equals itemType. A match on type 1 gives the news
-        // layout, a match on type 2 or no match at all gives dummy_content_layout, and a match on
-        // any other type throws NullPointerException.
-        for (int type : LinkTransitionUtil.values(2)) {
-            if (LinkTransitionUtil.typeId(type) != itemType) {
-                continue;
-            }
-            if (type == 1) {
-                return R.layout.news_content_layout;
-            }
-            if (type != 2) {
-                throw new NullPointerException();
-            }
-            break;
+        // Type 1 gives the news layout, type 2 or no match at all gives dummy_content_layout, and
+        // a match on any other type throws NullPointerException.
+        int type = typeForId(itemType);
+        if (type == 1) {
+            return R.layout.news_content_layout;
+        }
+        if (type != 2) {
+            throw new NullPointerException();
         }
         return R.layout.dummy_content_layout;
     }
@@ -106,30 +142,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ItemSize viewHolderSize = itemViewHolder.size;
-            // Recovers the type constant whose typeId equals the id stored as the holder's width,
-            // defaulting to 2 when none matches.
-            int[] typeIds = LinkTransitionUtil.values(2);
-            int i = 0;
-            int len = typeIds.length;
-            int viewHolderType;
-            do {
-                if (i >= len) {
-                    viewHolderType = 2;
-                    break;
-                }
-
-                viewHolderType = typeIds[i];
-                if (LinkTransitionUtil.typeId(viewHolderType) == viewHolderSize.width) {
-                    break;
-                }
-
-                i++;
-            } while (true);
-
             // Only ordinals 0 and 1 are bound; holders of any other ordinal keep whatever their
             // layout shows.
-            switch (LinkTransitionUtil.ordinal(viewHolderType)) {
+            switch (LinkTransitionUtil.ordinal(itemViewHolder.itemType)) {
                 case 0:
                 case 1:
                     Object item = getItem(position);
@@ -140,29 +155,24 @@
                         // Height is applied before the placeholder check, so placeholder rows are
                         // sized by computeItemHeight as well.
                         params.height = computeItemHeight(newsItem);
-                        ViewGroup wrapper = root.findViewById(R.id.empty_thumbnail);
+                        ViewGroup wrapper = itemViewHolder.emptyWrapper;
                         NewsListViewModel.NewsInfo newsInfo = newsItem.article;
                         int columnIndex = newsItem.columnIndex;
-                        content:
-                        {
-                            // Layouts without an empty_thumbnail wrapper skip this step. A
-                            // placeholder (null article) shows the wrapper and leaves the labeled
-                            // block, so it gets no title, date, image or click listener; a real
-                            // article hides the wrapper.
-                            if (wrapper != null) {
-                                ImageView placeholder = wrapper.findViewById(R.id.empty_thumbnail_image);
-                                setPlaceholder(wrapper, placeholder);
-                                if (newsInfo == null) {
-                                    wrapper.setVisibility(View.VISIBLE);
-                                    break content;
-                                } else {
-                                    wrapper.setVisibility(View.GONE);
-                                }
-                            }
-
-                            TextView titleView = root.findViewById(R.id.title);
-                            TextView dateView = root.findViewById(R.id.start_date);
-                            ImageView imageView = root.findViewById(R.id.thumbnail);
+                        // Layouts without an empty_thumbnail wrapper skip this step. A placeholder
+                        // (null article) shows the wrapper; a real article hides it.
+                        if (wrapper != null) {
+                            setPlaceholder(wrapper, itemViewHolder.emptyImage);
+                            wrapper.setVisibility(newsInfo == null ? View.VISIBLE : View.GONE);
+                        }
+
+                        if (newsInfo == null) {
+                            // The holder may have shown an article before, whose title, date,
+                            // image and click listener must not survive in a placeholder.
+                            itemViewHolder.clearArticle();
+                        } else {
+                            TextView titleView = itemViewHolder.titleView;
+                            TextView dateView = itemViewHolder.dateView;
+                            ImageView imageView = itemViewHolder.thumbnailView;
                             String title = newsInfo.title;
                             String url = newsInfo.thumbnail;
                             if (titleView != null) {
@@ -197,7 +207,7 @@
                             root.setOnClickListener(new PositionClickListener(this, columnIndex, 2));
                         }
 
-                        // Runs for placeholders as well, since it sits outside the labeled block.
+                        // Runs for placeholders as well, since it sits outside both branches.
                         animateItemIn(itemViewHolder.itemView, position, newsItem.columnIndex);
                     }
                     break;
@@ -211,33 +221,12 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ItemSize viewHolderSize = itemViewHolder.size;
-            // Same type recovery as in onBindViewHolder.
-            int[] typeIds = LinkTransitionUtil.values(2);
-            int i = 0;
-            int len = typeIds.length;
-            int viewHolderType;
-            do {
-                if (i >= len) {
-                    viewHolderType = 2;
-                    break;
-                }
-
-                viewHolderType = typeIds[i];
-                if (LinkTransitionUtil.typeId(viewHolderType) == viewHolderSize.width) {
-                    break;
-                }
-
-                i++;
-            } while (true);
-
-            // Only ordinal 0 clears its thumbnail drawable, so a reused row does not keep the
-            // previous image; that layout must contain R.id.thumbnail.
-            switch (LinkTransitionUtil.ordinal(viewHolderType)) {
+            // Only ordinal 0 is cleared here, so a pooled news row keeps neither the previous
+            // content nor its click listener. Ordinal 1 also stands for unmatched ids, whose rows
+            // may never have been bound and keep what their layout shows.
+            switch (LinkTransitionUtil.ordinal(itemViewHolder.itemType)) {
                 case 0:
-                    View root = itemViewHolder.itemView;
-                    ImageView imageView = root.findViewById(R.id.thumbnail);
-                    imageView.setImageDrawable(null);
+                    itemViewHolder.clearArticle();
                     return;
             }
         }
